When the request for a double shelf fails, its placeholder rows stay empty for as long as the list lives. The failure is ignored, and binding those rows again never asks for the shelf a second time, so one brief network problem costs the user that shelf. A row that is still empty should ask again the next time it is bound after a failure. Keep this bounded to three requests in all for a page, after which the rows stay empty as they do today. Pages whose request is still running or already answered must not be requested again because another page failed.

An empty double row gets its content by asking the presenter for its page's shelf from inside the bind. The ask is guarded by taking the page's entry out of the shared model-info map: whoever binds first gets the entry, and everybody after that gets null and sends nothing. That is a sensible guard against several placeholders of one page all asking at once, and I want to keep that property.

The trouble is what happens when the ask goes wrong. Both requestAsyncFail and requestAsyncError have empty bodies, and the entry that held the host, path and model type is already gone from the map. The delegate keeps no other copy of it. So the guard, meant to stop duplicates, also turns a single failed request into a permanent one.

Take a page id "p1" with three empty rows. Under the present lines the first bind removes the entry for "p1" and calls requestByParams, and the other two binds find null. The request fails and nothing is recorded. When the user scrolls away and back, the bind asks again, remove returns null, and no request leaves. The rows can only recover if something outside this code puts a new entry in the map.

What I need, then, is to remember the entry while its request is running and make it available again once the request is known to have failed. The awkward part is that neither failure callback carries a page id. With one request running the culprit is obvious, but a list can hold several such shelves, and two of them may well be waiting at the same moment.

The simplest reading would be to treat every running request as failed whenever any failure arrives. I don't like that, because a healthy page would be asked for twice, and its second answer would reach notifyShelvesData after the first had already been applied to the list. Sending requests one at a time would make failures attributable, but it would slow down every list in order to serve the rare bad case.

Counting gives a sound answer without either cost. I keep the running requests in pendingRequests and count failures in unassignedFailures. While there are fewer failures than pending pages, at least one page is still running and I can't say which, so nothing is decided. As soon as the count reaches the number of pending pages, all of them have failed, and settleFailures moves them to failedRequests and resets the count. An answer names its page, so it shrinks the pending set, and the check runs again there.

With "p1" and "p2" both running, one failure gives a count of 1 against 2 pending, and both wait. If "p2" then answers, only "p1" is pending, 1 is no longer less than 1, and "p1" becomes eligible for another request. If a second failure arrives instead, 2 against 2 settles both. Neither order requests a page that is still on its way, provided each request ends in exactly one callback, which is probably how the presenter behaves but should be checked.

I considered putting the failed entry back into the shared map, which would leave the ask itself untouched. That map belongs to more than this class, though, and it is probably refilled when the list is loaded afresh. Writing an old entry back could overwrite a newer one. Keeping failures in the delegate's own map avoids that, and takeShelfRequest prefers whatever the shared map holds. A fresh entry also starts with a fresh attempt count and discards the failed request left over for the same page.

The retry itself happens on the next bind, not inside the failure callback. Sending again at once, or refreshing the adapter from the callback so that visible rows rebind, would set up a tight loop while the network is down. Waiting for a bind ties the retry to the user scrolling, or to another shelf arriving and refreshing the list. The cost is that a row already on screen does not recover until one of those happens, which I accept.

Even so, a page whose address is permanently broken would be asked for every time its row scrolled past. MAX_SHELF_ATTEMPTS caps this at three requests in all. Following "p1" again, the first failure leaves attempts at 1 and stores the request; the next bind raises it to 2 and sends; a further failure and bind raise it to 3. When that third request fails, 3 is not less than 3, the request is dropped, and later binds find nothing, which is exactly the present outcome.

Giving up could also mean handing a null list to notifyShelvesData, but that would say the shelf is empty when in truth nobody knows. An empty answer and a failed request are different facts, and I'd rather leave the rows alone than have them treated as an empty shelf. Nothing in the handling of an actual answer changes, apart from the bookkeeping at its start.

Order matters in two spots. The request has to be recorded as pending before requestByParams runs, in case the presenter reports a failure synchronously; otherwise the failure would be counted against an empty set and lost. In notifyShelvesData the settling happens first, so that the refresh at the end can already retry a page that the answer has just shown to be the failed one. A failure with nothing pending simply resets the count to zero and cannot be charged to a later request.

There are limits I accept. If a request ends with no callback at all, its page stays pending and failures of other pages are held back until the pending set can be accounted for, which leaves them no worse off than now. If the shared map gains a fresh entry while an older request for the same page is still running, one pending entry stands for two requests and a retry may go out early. The maps are not synchronised, since the callbacks probably arrive on the main thread, given that an answer rewrites the list and refreshes the adapter.

A test with a fake presenter should pin the single-page cycle: three binds give one request, a failure followed by a bind gives a second, and after three failures no fourth goes out. It should do so through both failure callbacks. A two-page case should show that one failure alone triggers no new request, and that the other page's answer then frees exactly the failed one. Last, a page that has been answered should never be requested again by a late failure. The comments that describe the guard as strictly once-only have to change too, since that stops being true after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows placeholder rows of model type "doubleShelfPlace" as double cards and fills them in once
  * their shelf data arrives. Binding a row that has no item data asks the async presenter for that
- * page's shelf. Only the first ask per page id goes out, because the page entry is taken out of
- * the shared model-info map. The presenter answers through notifyShelvesData, which rewrites the
- * controller's model list in place and refreshes the whole adapter.
+ * page's shelf. Only one ask per page id is under way at a time, because the page entry is taken
+ * out of the shared model-info map. The presenter answers through notifyShelvesData, which
+ * rewrites the controller's model list in place and refreshes the whole adapter. A failed ask is
+ * kept here and sent again when one of the page's empty rows is next bound, up to a fixed number
+ * of attempts.
  */
 package com.selrelor.list.active.adapter.adapterdelegate;
 
@@ -25,9 +27,31 @@
 import com.selrelor.list.viewholder.ListDoubleHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoubleShelfAdapterDelegate extends SpecialAdapterDelegate implements ISpecialModelContent.IShelvesModelContent{
+	// Requests sent in all for one model-info entry before its rows are left empty.
+	private static final int MAX_SHELF_ATTEMPTS = 3;
+
+	// Requests that have been sent and not yet answered, by page id.
+	private final Map<String, ShelfRequest> pendingRequests = new HashMap<>();
+	// Requests that failed and may be sent again on the next bind, by page id.
+	private final Map<String, ShelfRequest> failedRequests = new HashMap<>();
+	// Failures reported while it is still open which of the pending requests they belong to.
+	private int unassignedFailures = 0;
+
+	/** The model-info entry a shelf is requested with, and how often that was done. */
+	private static class ShelfRequest {
+		final ModelInfo loadObj;
+		int attempts = 0;
+
+		ShelfRequest(ModelInfo loadObj) {
+			this.loadObj = loadObj;
+		}
+	}
+
 	public DoubleShelfAdapterDelegate(SpecialAdapterDelegateController controller) {
 		super(controller);
 		// The presenter gets this delegate as its callback target, and shelf results come back
@@ -76,31 +100,70 @@
 				mModuleItemData.need_login = controller.getNeedLogin();
 				listDoubleHolder.bindData(mModuleItemData);
 			}else{
-				// A row with no data yet requests its shelf, and later binds of the same empty row
-				// send nothing while the map entry is gone.
+				// A row with no data yet requests its shelf. Later binds of the same empty row send
+				// nothing while that request is under way, and send it again if it has failed.
 				asyncLoadShelvesData(modelInfo.getPage_id(), shelvesContent.getShelf_type());
 			}
 		}
 	}
 
 	private void asyncLoadShelvesData(String pageId, String shelfType){
-		// Removing and then checking makes this a once-only guard: the first caller takes the
-		// entry and later calls for that page id get null. Host, path and model type come from the
-		// stored entry, not from the bound row.
-		ModelInfo loadObj = getModelInfoMap().remove(pageId);
-		if (loadObj != null) {
+		// Taking the request and then checking it is the guard against double asks: the first
+		// caller gets it and later calls for that page id get null until it has failed. Host, path
+		// and model type come from the stored entry, not from the bound row.
+		ShelfRequest shelfRequest = takeShelfRequest(pageId);
+		if (shelfRequest != null) {
+			ModelInfo loadObj = shelfRequest.loadObj;
 			AsyncRequestParams mAsyncRequestParams = new AsyncRequestParams();
 			mAsyncRequestParams.setPageId(pageId);
 			mAsyncRequestParams.setShelfType(shelfType);
 			mAsyncRequestParams.setModelType(loadObj.getModel_type());
 			mAsyncRequestParams.setHost(loadObj.getCustom_request_domain());
 			mAsyncRequestParams.setPath(loadObj.getCustom_request_url());
+			// Recorded before sending, so a failure reported at once still finds it.
+			shelfRequest.attempts++;
+			pendingRequests.put(pageId, shelfRequest);
 			presenter.requestByParams(mAsyncRequestParams);
 		}
 	}
 
+	private ShelfRequest takeShelfRequest(String pageId) {
+		// An entry in the shared map is newer than a failed request kept here, so it wins and
+		// starts with a fresh attempt count.
+		ShelfRequest failedRequest = failedRequests.remove(pageId);
+		ModelInfo loadObj = getModelInfoMap().remove(pageId);
+		return loadObj != null ? new ShelfRequest(loadObj) : failedRequest;
+	}
+
+	private void onShelfRequestFailed() {
+		// No refresh here: rebinding at once would repeat the request in a tight loop.
+		unassignedFailures++;
+		settleFailures();
+	}
+
+	private void settleFailures() {
+		// The failure callbacks do not name a page id. While fewer failures than pending requests
+		// are known, some request is still running and it is open which one. Once the numbers
+		// meet, every pending request has failed.
+		if (unassignedFailures < pendingRequests.size()) {
+			return;
+		}
+		for (Map.Entry<String, ShelfRequest> entry : pendingRequests.entrySet()) {
+			if (entry.getValue().attempts < MAX_SHELF_ATTEMPTS) {
+				failedRequests.put(entry.getKey(), entry.getValue());
+			}
+		}
+		pendingRequests.clear();
+		unassignedFailures = 0;
+	}
+
 	@Override
 	public void notifyShelvesData(String pageId, List<ModelInfo> shelvesModelInfoList) {
+		// This page id is answered and needs no retry. With it gone, earlier failures may now be
+		// assigned to the remaining requests, in time for the refresh below.
+		pendingRequests.remove(pageId);
+		failedRequests.remove(pageId);
+		settleFailures();
 		boolean isLoadShelves = shelvesModelInfoList != null && shelvesModelInfoList.size() != 0;
 		List<ModelInfo> modelInfos = controller.getModelInfos();
 		List<ModelInfo> tempList = new ArrayList<>();
@@ -143,11 +206,11 @@
 
 	@Override
 	public void requestAsyncFail() {
-
+		onShelfRequestFailed();
 	}
 
 	@Override
 	public void requestAsyncError() {
-
+		onShelfRequestFailed();
 	}
 }
